A credential set holds eighteen values, but code can only reach one by spelling out its field or accessor. Nothing can list the values, pick one by its name, or say which are assigned. Filling a set from a name and value source, or handing its contents on that way, takes a hand-written list of all eighteen in each place. Make the values addressable by their field names: read, written, exported when assigned, and loaded in bulk, with an unknown name refused before anything changes. Existing callers, console output and already serialized instances must keep working.

The class is a plain bean: public mutable String fields, a getter and setter for each, and a constructor that leaves everything null. That serves a caller that knows at compile time which value it wants. It does not serve a caller that holds the name of a value as data, or one that wants to go over all of them, because the class has no notion of its own contents beyond separate members.

Callers today construct a set and assign four of the fields directly, leaving the other fourteen null. That is a partly filled set, and it is probably the normal state of an instance. The only way to learn what is filled is to test each field in turn. Any code that does so carries its own copy of the field list, and such a copy goes stale when a field is added.

So the list of fields belongs in this class, once. I want a type with one constant per field that knows the field's name and can read and write it on a given instance. An enum fits: it has a fixed order, its values() gives the iteration, and a switch over it ties each constant to its accessor. I call it Field, and each constant carries the exact Java field name, so accessKey stays accessKey for anybody who uses it as a key.

Reflection is the tempting shortcut, since the fields are public and the names could be looked up on the class object. I decide against it. It would pick up any public field added later whether or not it is a credential, the order of the fields it returns is not guaranteed, and a rename would surface only at run time. With explicit cases the compiler checks that every accessor exists, at the price of two lines per field in the switches.

Where the new code lives matters because the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class name, modifiers, interfaces, fields, and its non-private constructors and methods. A new public method directly on CredentialSet would change that number, and an instance serialized earlier would be rejected on reading. I do not know whether any are stored, and I would rather not make the question matter.

Nested types do not enter that calculation, so both additions are nested: Field at the top of the class, and NamedValues at the bottom for the bulk operations. They use only public accessors of the outer class. That is deliberate, because some compilers generate hidden package-level methods on the outer class when a nested type reaches a private member, and those would count. Declaring an explicit serialVersionUID with a fresh number would not help, as it would itself break the match with older data.

Field.read goes through the getters and Field.write through the setters, not the fields. For this class the result is the same, since both are plain pass-throughs, but a subclass that overrides an accessor is then respected. It also means a value written by name is stored exactly as given, null and empty included, which is what the comment on the setters already promises. I extend that comment so the promise covers both routes.

For the lookup, Field.fromName compares the whole name with case. A name that matches nothing raises IllegalArgumentException with the name in the message. Returning null would push the check onto each caller, and a misspelt key would tend to vanish quietly. A null name takes the same path, because equals against null is false for every constant.

NamedValues.export builds a map from field name to value and includes a field only when its value is not null. Null is what an untouched field holds after construction, so non-null is the only meaning of assigned that the class can support. An empty string is something a caller put there, so it is exported. I use a LinkedHashMap so the entries follow the order of the constants, which makes the output predictable; the map is new on each call, so altering it does not touch the set.

NamedValues.load works in two steps. It first resolves every key to a Field and collects the pairs in an EnumMap, then writes them. If one key is unknown, the exception leaves the method before the first write, so the target is never left half loaded. Names absent from the map keep their present value, which lets a caller overlay a few values on an existing set. A key present with a null value does clear that field, and an EnumMap accepts null values, so nothing special is needed.

Take a set with apiId "a1" and pin "12" and the rest null. Today, producing name and value pairs from it means a null check and a put for each of the eighteen getters. With the new code, export returns pin to "12" and then apiId to "a1", in that order whichever was assigned first, because pin is declared ahead of apiId.

Now load a map holding pin "34" and an entry named pni with "x" into that same set. Resolving pni throws IllegalArgumentException with the message "Unknown credential field: pni", and getPin still returns "12", wherever the bad entry falls in the map's iteration. Loading only pin "34" makes getPin return "34" and leaves apiId at "a1".

The remaining risk is drift: someone adds a nineteenth field and forgets the enum. The compiler does not catch that, so the comment above the fields now says what a new field needs. If a constant is added without its case, the default branch of each switch throws IllegalStateException instead of skipping the value. The file's opening comment also has to change, since it names the setters and direct assignment as the only ways in.

Tests should pin a round trip for every constant, writing a distinct value through each and checking that the matching getter, and no other, returns it; that catches a crossed pair in the switches. They should also cover export of a fresh set being empty, the empty string surviving export, the refused load leaving the target alone, and a null value clearing a field. One more check compares the number of constants with the number of public instance String fields. The serial version that ObjectStreamClass reports should be compared before and after, as the nesting choice rests on it staying equal.

@@ -1,17 +1,115 @@
 /*
  * Holds eighteen public String fields in a Serializable bean, each paired with a plain getter and
- * setter. Values can come in either through the setters or by direct field assignment, as
- * NoticeActivity does. Construction calls initDefaults, which prints console lines and sets
- * nothing, so all fields stay null until assigned.
+ * setter. Values can come in through the setters, by direct field assignment, as NoticeActivity
+ * does, or by field name through the nested Field and NamedValues types. Construction calls
+ * initDefaults, which prints console lines and sets nothing, so all fields stay null until
+ * assigned.
  */
 package com.garvino.videoeffect;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CredentialSet implements Serializable {
     /**
+     * One constant per field, in declaration order. This is a nested type because a new public
+     * method on CredentialSet itself would change its implicit serialVersionUID.
+     */
+    public enum Field {
+        ACCESS_KEY("accessKey"),
+        SECRET_KEY("secretKey"),
+        SESSION_KEY("sessionKey"),
+        REFRESH_KEY("refreshKey"),
+        PIN("pin"),
+        API_ID("apiId"),
+        SIGNATURE("signature"),
+        CLIENT_ID("clientId"),
+        PUBLIC_KEY("publicKey"),
+        PRIVATE_KEY("privateKey"),
+        NONCE("nonce"),
+        CERTIFICATE("certificate"),
+        SALT("salt"),
+        CHALLENGE("challenge"),
+        TOKEN_ID("tokenId"),
+        SERIAL("serial"),
+        HASH("hash"),
+        DIGEST("digest");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        // Matches the exact field name, case included; any other name is refused.
+        public static Field fromName(String name) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown credential field: " + name);
+        }
+
+        public String read(CredentialSet source) {
+            switch (this) {
+                case ACCESS_KEY: return source.getAccessKey();
+                case SECRET_KEY: return source.getSecretKey();
+                case SESSION_KEY: return source.getSessionKey();
+                case REFRESH_KEY: return source.getRefreshKey();
+                case PIN: return source.getPin();
+                case API_ID: return source.getApiId();
+                case SIGNATURE: return source.getSignature();
+                case CLIENT_ID: return source.getClientId();
+                case PUBLIC_KEY: return source.getPublicKey();
+                case PRIVATE_KEY: return source.getPrivateKey();
+                case NONCE: return source.getNonce();
+                case CERTIFICATE: return source.getCertificate();
+                case SALT: return source.getSalt();
+                case CHALLENGE: return source.getChallenge();
+                case TOKEN_ID: return source.getTokenId();
+                case SERIAL: return source.getSerial();
+                case HASH: return source.getHash();
+                case DIGEST: return source.getDigest();
+                default: throw new IllegalStateException("No getter mapped for " + fieldName);
+            }
+        }
+
+        public void write(CredentialSet target, String value) {
+            switch (this) {
+                case ACCESS_KEY: target.setAccessKey(value); break;
+                case SECRET_KEY: target.setSecretKey(value); break;
+                case SESSION_KEY: target.setSessionKey(value); break;
+                case REFRESH_KEY: target.setRefreshKey(value); break;
+                case PIN: target.setPin(value); break;
+                case API_ID: target.setApiId(value); break;
+                case SIGNATURE: target.setSignature(value); break;
+                case CLIENT_ID: target.setClientId(value); break;
+                case PUBLIC_KEY: target.setPublicKey(value); break;
+                case PRIVATE_KEY: target.setPrivateKey(value); break;
+                case NONCE: target.setNonce(value); break;
+                case CERTIFICATE: target.setCertificate(value); break;
+                case SALT: target.setSalt(value); break;
+                case CHALLENGE: target.setChallenge(value); break;
+                case TOKEN_ID: target.setTokenId(value); break;
+                case SERIAL: target.setSerial(value); break;
+                case HASH: target.setHash(value); break;
+                case DIGEST: target.setDigest(value); break;
+                default: throw new IllegalStateException("No setter mapped for " + fieldName);
+            }
+        }
+    }
+
+    /**
      * Every field is public and mutable, so any code holding a reference can read or overwrite it
-     * without going through the accessors.
+     * without going through the accessors. A field added here also needs a constant in Field and
+     * a case in both its read and write.
      */
     public String accessKey;
     public String secretKey;
@@ -42,7 +140,8 @@
 
     /**
      * Each setter replaces the field with the argument as given, null or empty included; there is
-     * no format or length check on any of them.
+     * no format or length check on any of them. Field.write calls these setters, so the same
+     * holds for values written by name.
      */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -182,7 +281,7 @@
 
     /**
      * Getters return the stored reference directly; since String is immutable, callers cannot
-     * alter the field through the returned value.
+     * alter the field through the returned value. Field.read goes through the getters.
      */
     public void setDigest(String digest) {
         this.digest = digest;
@@ -201,4 +300,36 @@
             System.out.println("4404c85b-179e-471a-89b4-75a12a87d1cb" + i);
         }
     }
+
+    /**
+     * Moves whole groups of values between a CredentialSet and a map keyed by field name.
+     */
+    public static final class NamedValues {
+        private NamedValues() {
+        }
+
+        // Returns a new map of the non-null fields, in the order of the Field constants.
+        public static Map<String, String> export(CredentialSet source) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Field field : Field.values()) {
+                String value = field.read(source);
+                if (value != null) {
+                    values.put(field.getFieldName(), value);
+                }
+            }
+            return values;
+        }
+
+        // Resolves every name before the first write, so an unknown one leaves target untouched.
+        // Fields that the map does not mention keep their value; a null value clears its field.
+        public static void load(CredentialSet target, Map<String, String> values) {
+            Map<Field, String> resolved = new EnumMap<Field, String>(Field.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Field.fromName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().write(target, entry.getValue());
+            }
+        }
+    }
 }
